The forced firmware update leaves the device's normal screen timeout in effect. The screen shows a non-cancelable progress dialog and can do nothing else until the device update finishes or fails. If the phone dims and locks partway through, the user loses sight of the progress. The transfer may also be interrupted while the app is in the background.

The screen should stay on for as long as the firmware update runs. Normal timeout behaviour should come back as soon as the update succeeds, fails, or cannot start because the device is not connected. The app-upgrade path and the reported result codes must not change.

Today the firmware branch of onClickUpgrade works like this. It builds a ProgressDialog, marks it non-cancelable, shows it and starts a DMInitTask through the init device service. Nothing else about the window changes, so the activity is subject to the system screen timeout like any other screen. The download is a forced update, and the dialog deliberately blocks all interaction. The user is therefore expected to sit and watch a bar that only moves through onProgressChange. A timeout in the middle of that is the wrong outcome for this screen.

The cause is simply that nothing asks the window to stay awake. The standard way to do that on Android is the FLAG_KEEP_SCREEN_ON window flag from WindowManager.LayoutParams. It is scoped to this activity's window, needs no permission, and is released automatically once the window goes away.

I could set the flag in the layout or in initData for the whole life of the activity, but that would be too broad. The screen also serves the app-upgrade path, where the button runs an AppUpgrade check and the activity stays open. In that path nothing is transferring, and holding the screen on while the user reads the page has no purpose. The flag should cover exactly the span between fwProDialog.show() and the end of the task. So I add it right after the dialog is shown, in the firmware branch only.

The end of the task has three exits today. onInitSuccess dismisses the dialog, posts DevicePrepareEvent(0) and finishes. onInitFailed does the same with -1. The catch for DeviceNotConnectedException does the same with -1 after printing the stack trace. Each would now also need to clear the flag, which means writing the same four steps three times. Instead, I gather them into one private helper, endFirmwareUpgrade(dialog, code). It clears the flag, dismisses the dialog, posts the event with the given code and calls finish(). Each exit then becomes one call, and a future exit cannot forget to release the screen.

A small private keepScreenOn(boolean) wraps addFlags and clearFlags. The start and the end then read symmetrically, and the constant appears in one place. I considered calling setKeepScreenOn on a view instead. The window flag is the more direct choice for a whole-screen operation, and it does not depend on a particular view staying attached.

The order inside the helper matters only slightly. I clear the flag first, then dismiss, then post, then finish. That keeps the bus post and finish() in the same relative order as before. Any listener of DevicePrepareEvent still sees the event before this activity finishes, exactly as it does now. Strictly, finish() alone would drop the flag once the window is destroyed. Clearing it explicitly makes sure the screen timeout returns immediately rather than after teardown. The DeviceNotConnectedException path is covered too, because the flag is set before the try block.

One assumption needs stating. The listener callbacks already call fwProDialog.dismiss() directly, so they are probably delivered on the main thread. Changing window flags has the same requirement, so the helper relies on that existing assumption rather than adding a new one. If the callbacks turn out to come from a worker thread, both the dismiss and the flag change would have to move to the UI thread together. That is a separate matter.

Behaviour visible to callers stays as it is. The codes posted are unchanged: 0 from onInitSuccess, -1 from onInitFailed and from the not-connected case. The non-cancelable dialog still stays up until one of those exits runs, so its comment remains true. Progress reporting is untouched: for total 1200 and already 300, onProgressChange still computes 30000 / 1200 = 25 and sets that on the dialog. The back-press logic and the app-upgrade branch are not touched. Callers that launch this activity with an Intent only set extras, and nothing about those extras changes. The header comment gains a sentence saying that the screen is kept on during the firmware update.

Here is one run under the present lines. The firmware branch shows the dialog at 0, progress climbs through values like 25, and onInitSuccess posts 0 and finishes. The screen timeout applies throughout, so the device can lock during the transfer. Under the new lines the same run sets the keep-screen-on flag right after show(). The flag stays set while progress goes from 0 to 25 and onward. endFirmwareUpgrade(fwProDialog, 0) clears it, dismisses, posts 0 and finishes. Now take a device that is not connected. The flag is set, getInitDeviceService throws, and the catch calls endFirmwareUpgrade(fwProDialog, -1). The flag is cleared, the dialog is dismissed and -1 is posted, so the flag is never left set.

A test should pin down three things. After tapping the button in the firmware case, the window carries FLAG_KEEP_SCREEN_ON. After each of the three exits, the flag is gone and the expected DevicePrepareEvent code has been posted. In the DM_ERROR_LOW_VERSION case, the flag is never set. The repeated dismiss, post and finish sequence disappears from the anonymous listener, so the listener only routes results, and the helper owns the teardown.

@@ -4,12 +4,15 @@
  * firmware update on the connected device. The firmware path shows a non-cancelable progress
  * dialog and starts a DMInitTask through the init device service. On success, failure or a device
  * that is not connected, it dismisses the dialog, posts a DevicePrepareEvent (0 for success, -1
- * otherwise) on the bus and finishes. Back does not simply close the screen: a second press within
+ * otherwise) on the bus and finishes. While the firmware update runs the screen is kept on, and
+ * the keep-screen-on flag is cleared again at each of those exits. Back does not simply close the
+ * screen: a second press within
  * two seconds exits the app list.
  */
 package com.zenribex.nas.ui.activity;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,17 +107,18 @@
             // it.
             fwProDialog.setCancelable(false);
             fwProDialog.show();
+            // Keep the display on while the firmware is transferred; a screen lock in the middle
+            // of a forced update would hide the progress. Every exit below releases it again.
+            keepScreenOn(true);
 
             try {
                 IInitDeviceService iInitDeviceService = App.getInstance().getDeviceConnect().getInitDeviceService();
                 iInitDeviceService.startTask(new DMInitTask(DeviceStatus.DEVICE_FW_NEED_FORCE_UPDATE, new DMInitTask.InitListener() {
                     @Override
                     public void onInitSuccess() {
-                        fwProDialog.dismiss();
                         // Code 0 reports success to listeners of DevicePrepareEvent; both failure
                         // paths post -1.
-                        BusProvider.getBus().post(new DevicePrepareEvent(0));
-                        finish();
+                        endFirmwareUpgrade(fwProDialog, 0);
                     }
 
                     @Override
@@ -127,18 +131,14 @@
 
                     @Override
                     public void onInitFailed(DMClientRecvInfo clientRecvInfo) {
-                        fwProDialog.dismiss();
-                        BusProvider.getBus().post(new DevicePrepareEvent(-1));
-                        finish();
+                        endFirmwareUpgrade(fwProDialog, -1);
                     }
                 }));
             } catch (DeviceNotConnectedException e) {
                 // A device that is not connected is reported the same way as a failed update: -1
                 // is posted and the screen closes.
                 e.printStackTrace();
-                fwProDialog.dismiss();
-                BusProvider.getBus().post(new DevicePrepareEvent(-1));
-                finish();
+                endFirmwareUpgrade(fwProDialog, -1);
             }
 
         } else {
@@ -148,6 +148,28 @@
                     .ignoreForceUpgrade(true)
                     .upgrade();
         }
+    }
+
+    /**
+     * Turns the keep-screen-on window flag on or off for the firmware update.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Ends the firmware update: releases the screen, dismisses the dialog, posts the result code
+     * (0 for success, -1 otherwise) as a DevicePrepareEvent and closes the screen.
+     */
+    private void endFirmwareUpgrade(ProgressDialog dialog, int code) {
+        keepScreenOn(false);
+        dialog.dismiss();
+        BusProvider.getBus().post(new DevicePrepareEvent(code));
+        finish();
     }
 
     @Override
